The income list lets any number of account rows be open at the same time. On a long list the screen fills up with order details, and the user has to close each row by hand. The screen also has no way to close every row at once, for example before it reloads its data.

Wanted: an optional mode, off by default, where opening a row closes whichever row was open before. The screen should also be able to close all open rows in one call. Rows changed this way must end up showing the correct open or closed state.

The adapter keeps no list of rows of its own. Each AccountListBean carries an isExpand flag. rowOf(index) counts two rows for every expanded bean before index and one row for every collapsed bean, and beanAt(position) walks the same way forward. getItemCount is rowOf(dataBeanList.size()). Because of this, any change to an expand flag changes the row layout immediately, and the adapter only has to announce that change with the right notify call at the right position. onExpandChildren sets the flag and announces an insertion at rowOf(index) + 1. onHideChildren clears it and announces a removal at the same spot.

Both entry points are driven only by the parent view holder, through the ItemClickListener callbacks. Nothing in the adapter ever changes a bean's flag on its own. So it cannot close one row because another opened, and it cannot close everything on request. The activity could loop over its list, clear the flags and call notifyDataSetChanged. That loses the item animations and bypasses the careful per-row announcements this class already makes. The behaviour belongs in the adapter, since only it knows how the flags map to row positions.

I want one private primitive that closes the row of a given index correctly. It takes the parent row from rowOf(index), clears the flag, announces the removal of parentRow + 1, and then announces a change on parentRow. The last step matters because the parent holder shows the open or closed state. Probably it draws an arrow or similar from the bean when bindView runs. When the user taps a row, the holder updates itself. When the adapter closes a row the user did not touch, that holder would keep showing "open" unless it is rebound. notifyItemChanged on the parent row makes RecyclerView call onBindViewHolder again with the bean, whose flag is now false.

On top of that primitive I add a helper that closes every open row except one given bean. It walks the list and collapses each expanded bean that is not the one to keep. rowOf is recomputed from the flags on every call, so each announcement uses the position that is current at that moment. This is what RecyclerView expects when several notify calls run in sequence, because each call describes the model right after the preceding one. The order of the walk does not affect correctness. The public collapseAll passes null as the bean to keep, so every open row closes.

The mode itself is a boolean field with a setter, false by default. The constructor call and the scroll-listener setup the activity does today therefore keep working exactly as before. When the mode is turned on while several rows are already open, the list would otherwise break the mode's own promise until the next tap. So the setter keeps the topmost open row, found by a small first-expanded search, and closes the others. I considered closing everything instead, but keeping the first open row is gentler when the screen turns the mode on after restoring state. Turning the mode off changes nothing in the list. I also add a getter, so a screen that toggles the mode can read it back.

In onExpandChildren the single-expand branch runs before the tapped bean's flag is set. The other row is closed first, and only then is the child row of the tapped bean computed with rowOf. That matters when the closed row sits above the tapped one, because the tapped row moves up by one. The existing comment already says parentPos is stale and the row must be found again from the bean, and that still holds. The scroll check, childRow == getItemCount() - 1, also runs after both changes, so it compares against the final row count.

An example with beans A, B and C, where A is open. The rows are A at 0, A's child at 1, B at 2 and C at 3. The user taps C with the mode on. Today A stays open, C's child is announced at rowOf(2) + 1 = 4, the count is 5, and 4 equals 5 - 1, so the list scrolls to 4. With the new lines, A is closed first: removal at 1, change at 0. The rows become A 0, B 1, C 2. C's child is then announced at rowOf(2) + 1 = 3, the count is 4, and the scroll goes to 3. With the mode off, the tap gives exactly today's result.

Programmatic closing brings a new case. A holder may still believe its row is open after the adapter has closed it, for instance if it tracks the state in a field as well as reading it from the bean. If the user then taps it, onHideChildren would clear an already cleared flag and announce removing a row that does not exist. That would shift or corrupt the list, and RecyclerView may throw an inconsistency error. So both callbacks first compare the bean's flag with the requested state. If it already matches, they only announce a change on the parent row so the holder rebinds to the truth, and they return. In normal use the holder and the bean agree, so this guard never triggers and the existing paths run unchanged.

In onHideChildren I deliberately do not route the normal tap through the new primitive. The primitive also announces a change on the parent row, and for a row the user just tapped that would add a redundant rebind and a change animation the current code does not have. The tap path keeps its setExpand(false) and single removal. Only rows the user did not touch get the extra rebind.

I do not touch rowOf, beanAt, getItemViewType or the view creation. The child-detection rule, where a row whose predecessor shows the same bean is a child, stays correct, because every change still goes through the isExpand flags. The class comment gains a short description of the single-expand mode and the ability to close all rows, so it still describes the class.

A test should pin down several things. With the mode on, opening C while A is open leaves only C expanded and scrolls to 3 in the example above. Turning the mode on with A and C open keeps A and closes C. collapseAll on a list with two open rows leaves getItemCount equal to the bean count. A hide callback for a bean that is already closed changes no row count. With the mode off, every existing sequence gives the same insertions, removals and scroll positions as today.

@@ -17,6 +17,9 @@
  * Expandable income list: every account row is a parent row, followed by its child row (the order
  * behind it) while the row is expanded. Tapping the parent toggles the child. Both rows use
  * income_item_parent with the other half hidden.
+ * <p>
+ * In single-expand mode at most one row is open: opening a row first closes the one that was open.
+ * All open rows can also be closed at once, for instance before the list is refreshed.
  */
 public class RecyclerAdapter extends RecyclerView.Adapter<BaseViewHolder> implements ItemClickListener {
 
@@ -26,6 +29,7 @@
     private final Context context;
     private final List<AccountListBean> dataBeanList;
     private OnScrollListener mOnScrollListener;
+    private boolean mSingleExpand;
 
     public RecyclerAdapter(Context context, List<AccountListBean> dataBeanList) {
         this.context = context;
@@ -34,6 +38,28 @@
 
     public void setOnScrollListener(OnScrollListener onScrollListener) {
         mOnScrollListener = onScrollListener;
+    }
+
+    /**
+     * Keeps at most one row open. Turning it on while several rows are open leaves only the
+     * topmost of them open.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+        if (singleExpand) {
+            collapseAllExcept(firstExpanded());
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return mSingleExpand;
+    }
+
+    /**
+     * Closes every open row.
+     */
+    public void collapseAll() {
+        collapseAllExcept(null);
     }
 
     /**
@@ -60,6 +86,38 @@
             row += rows;
         }
         return null;
+    }
+
+    private AccountListBean firstExpanded() {
+        for (AccountListBean bean : dataBeanList) {
+            if (bean.isExpand()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Closes every open row but the one of keep; keep may be null to close them all.
+     */
+    private void collapseAllExcept(AccountListBean keep) {
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            AccountListBean bean = dataBeanList.get(i);
+            if (bean != keep && bean.isExpand()) {
+                collapse(i);
+            }
+        }
+    }
+
+    /**
+     * Closes the row of dataBeanList.get(index) and rebinds its parent row, which was not tapped
+     * and would otherwise still show itself open.
+     */
+    private void collapse(int index) {
+        int parentRow = rowOf(index);
+        dataBeanList.get(index).setExpand(false);
+        notifyItemRemoved(parentRow + 1);
+        notifyItemChanged(parentRow);
     }
 
     @Override
@@ -98,8 +156,18 @@
      */
     @Override
     public void onExpandChildren(AccountListBean dataBean, int parentPos) {
+        int index = dataBeanList.indexOf(dataBean);
+        if (dataBean.isExpand()) {
+            // Already open, e.g. the holder missed a programmatic change; only resync its row.
+            notifyItemChanged(rowOf(index));
+            return;
+        }
+        if (mSingleExpand) {
+            // Close the other row first, so the child row below is counted after it shifted.
+            collapseAllExcept(dataBean);
+        }
         dataBean.setExpand(true);
-        int childRow = rowOf(dataBeanList.indexOf(dataBean)) + 1;
+        int childRow = rowOf(index) + 1;
         notifyItemInserted(childRow);
         // A child opened at the end of the list is scrolled into view.
         if (childRow == getItemCount() - 1 && mOnScrollListener != null) {
@@ -109,8 +177,14 @@
 
     @Override
     public void onHideChildren(AccountListBean dataBean, int parentPos) {
+        int index = dataBeanList.indexOf(dataBean);
+        if (!dataBean.isExpand()) {
+            // Already closed, e.g. by single-expand mode or collapseAll; only resync its row.
+            notifyItemChanged(rowOf(index));
+            return;
+        }
         dataBean.setExpand(false);
-        notifyItemRemoved(rowOf(dataBeanList.indexOf(dataBean)) + 1);
+        notifyItemRemoved(rowOf(index) + 1);
     }
 
     public interface OnScrollListener {
